The horizontal item layout spells out its image and text arrangement more than once. The call that arranges the image and text is repeated in full for items with and without content accessories. The sized image box, with its check for a width that is not known yet, is repeated in full for the START and END image positions. A change to one copy can easily miss the other, and items would then look different depending on their settings. Each of these pieces should exist only once, with no change to what is drawn or when.

The layout repeats itself in two spots. In the first, `Contents` is called with the same four arguments in both branches of the content accessory check: once inside a nested `Row` and once directly in the outer one. In the second, `Contents` itself holds the same image block twice, once under `HorizontalItemImagePosition.START` and once under `HorizontalItemImagePosition.END`. Both copies contain the same `imageContentWidth > 0.dp` check, the same `Box` with `.width(imageContentWidth)`, and the same call to `imageContent()`.

Nothing is drawn wrongly today, because the copies agree. The weakness is that only comments keep them in agreement. One comment says the nested call receives the same lambdas as the other branch, and another describes the END check as the same guard as the START one. If someone adds a parameter to `Contents`, or changes how the image box is sized, both copies have to change together. Missing one would give an item that looks right with one image position or accessory setting and wrong with another.

For the call to `Contents`, I want one local value, `rowContents`, declared before the outer `Row` and invoked in both branches. Its type has to be `@Composable RowScope.() -> Unit`, because `Contents` is a `RowScope` extension and the two branches supply different receivers. In the accessory branch the receiver is the nested `Row`, and in the plain branch it is the outer `Row`. With a receiver type, `rowContents()` picks up the scope at the place where it is invoked, so weight still resolves against the same `Row` as before in each branch.

An alternative is to merge the two branches and always go through a nested `Row`, so that `Contents` needs only one call site. I reject that because it adds a layout level to the plain branch. The comment there says the call is made directly in the outer `Row`'s scope, so that the text `Box`'s weight is measured against the full item `Row`. An extra `Row` would need its own weight to get the same result, which trades a simple duplicate for a change in the layout structure.

For the image block, I want a small private composable, `ImageSlot`, that takes the width and the image content and owns both the zero-width check and the `Box`. The START and END conditions stay where they are and each call it. I could instead hoist the check above both conditions, but then the `Box` would still be written twice. `ImageSlot` needs no `RowScope` receiver, since it uses only a fixed width and no weight. The `Box` it emits still becomes a direct child of whichever `Row` is being filled, because a composable function adds no layout node of its own.

The comment above the outer `Row` gives a useful example: 1000 px times 0.4 is 400 px, which at density 2.5 makes the image 160.dp wide. With START and an `imageWidth` of 160.dp, the present code passes the check `160.dp > 0.dp` and composes a `Box` of width 160.dp ahead of the text. With the new code, `rowContents` passes the same 160.dp to `Contents`, the START condition calls `ImageSlot`, and its check lets through a `Box` of the same 160.dp in the same position. With END, the same `Box` comes after the text in both versions.

The other case that matters is a width of 0.dp, which is what the guard exists for. Today `0.dp > 0.dp` is false in either branch, so no image `Box` is composed and `imageContent()` is not called. `ImageSlot` keeps the strict comparison, so 0.dp still composes nothing. Changing it to greater-or-equal would create a zero-width `Box` before measurement, which is exactly what the existing comment warns about. That explanation therefore moves to `ImageSlot`, where the check now lives.

I also have to be careful about when `imageWidth` is read. The lambda must read it inside its body, so that each run passes the current value, rather than copy it into a separate value when the lambda is created. Since `imageWidth` is passed to `Contents` within `rowContents`, a new width invalidates the scope that read it and the image appears as it does now. Compose can probably restrict that recomposition to the lambda, which is harmless because the arguments are the same.

The comments need some care as well. The remark in the accessory branch about receiving the same lambdas loses its purpose once there is only one call, so a short note on `rowContents` takes its place. The remark about the plain branch using the outer `Row`'s scope stays true and remains. Everything I introduce is either local or private, so callers have nothing to adapt to.

A test should pin down the order and the guard for both image positions, with and without content accessories. With a known positive width, the image should come before the text for START and after it for END, at the expected width. With a width of 0.dp, the image content should not be composed at all. The existing previews already cross START and END, so they are a quick visual check, but the content accessory branch probably needs a case of its own.

@@ -110,6 +110,17 @@
         }
     }
 
+    // Shared by the branches with and without content accessories. As a RowScope lambda, it
+    // resolves weight against whichever Row invokes it.
+    val rowContents: @Composable RowScope.() -> Unit = {
+        Contents(
+            imageContentWidth = imageWidth,
+            imagePosition = imagePosition,
+            imageContent = imageContentWithAccessory,
+            textContent = textContentWithAccessory
+        )
+    }
+
     // The measured width covers the whole Row, including the disclosure indicator. For example,
     // 1000 px × 0.4 = 400 px; toInt truncates any fraction, and at density 2.5 this gives 160.dp
     // for the image.
@@ -134,14 +145,7 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Receives the same already-wrapped image and text lambdas as the branch
-                    // without content accessories. Only the outer container differs.
-                    Contents(
-                        imageContentWidth = imageWidth,
-                        imagePosition = imagePosition,
-                        imageContent = imageContentWithAccessory,
-                        textContent = textContentWithAccessory
-                    )
+                    rowContents()
                 }
             }
         }
@@ -149,12 +153,7 @@
         else {
             // Called directly in the outer Row's scope, so the text Box's weight is measured
             // against the full item Row.
-            Contents(
-                imageContentWidth = imageWidth,
-                imagePosition = imagePosition,
-                imageContent = imageContentWithAccessory,
-                textContent = textContentWithAccessory
-            )
+            rowContents()
         }
 
         // テキストの範囲を指す場合
@@ -195,17 +194,7 @@
 ) {
     // 画像を先に配置する場合
     if(imagePosition == HorizontalItemImagePosition.START) {
-        // Skips the image while the width is still 0.dp, which avoids composing a zero-width Box
-        // before measurement.
-        if (imageContentWidth > 0.dp) {
-            Box(
-                modifier = Modifier
-                    .width(imageContentWidth)
-
-            ) {
-                imageContent()
-            }
-        }
+        ImageSlot(imageContentWidth = imageContentWidth, imageContent = imageContent)
     }
 
     // テキストコンテンツ
@@ -219,16 +208,24 @@
 
     // 画像を後から配置する場合
     if(imagePosition == HorizontalItemImagePosition.END) {
-        // Same zero-width guard as the START branch, so the image appears at the end only once a
-        // positive width is known.
-        if (imageContentWidth > 0.dp) {
-            Box(
-                modifier = Modifier
-                    .width(imageContentWidth)
-
-            ) {
-                imageContent()
-            }
+        ImageSlot(imageContentWidth = imageContentWidth, imageContent = imageContent)
+    }
+}
+
+/**
+ * Composes the image in a Box of the given fixed width. Skips the image while the width is still
+ * 0.dp, which avoids composing a zero-width Box before measurement.
+ */
+@Composable
+private fun ImageSlot(
+    imageContentWidth: Dp,
+    imageContent: @Composable () -> Unit
+) {
+    if (imageContentWidth > 0.dp) {
+        Box(
+            modifier = Modifier.width(imageContentWidth)
+        ) {
+            imageContent()
         }
     }
 }
